Exporting a payment voucher and cancelling that export each write a row to t_payexpfilelog, and each spells out the full set of log columns for itself. The two copies differ only in oprateflag, a bare "1" or "-1" whose meaning is explained in comments far apart. Anyone changing what the log holds has to find and match both. Have the log row described once, with the two oprateflag values named in one place. The rows written, their order relative to the voucher update, and the methods callers use must stay exactly as they are.

Both the export and the cancel path end the same way. After the T_PAYVCH row is updated, hm is replaced by a fresh HashMap, filled with billid, exppayfiletime, exppayfileuserid, payexpfilename, oprateflag and tableName, and passed to insertData. Set side by side, five of the six entries are identical down to the String.valueOf conversions. The only real difference is oprateflag, which is "1" for an export and "-1" for a cancel.

That duplication is awkward because t_payexpfilelog is one record with one shape, yet its shape is stated twice. If a column is added or a key changes in one copy only, nothing fails to compile; the export rows and the cancel rows simply stop agreeing. The flag values make it worse: the comment on the cancel side has to refer to updateExpFlag to explain what its "-1" is set against. A reader needs both methods open to understand a single column.

I put the building of the log row into one private method, insertExpFileLog, which takes the voucher id, the log time, the user id, the file name and the flag. Each path then makes a single call to it. The two flag values become private constants beside the other table-related fields, OPRATE_EXPORT and OPRATE_CANCEL, with one comment covering both. A boolean parameter would also work, but a bare true or false at the call says no more than the bare "1" does now, whereas the constant names the operation.

I considered folding the T_PAYVCH update into the same method, since both paths also touch exppayfiletag, exppayfiletime and payexpfilename there. I decide against it. On cancel the voucher's time and file name are set to null while the log still records a real time and the file name, so a combined method would need separate voucher and log values for the same column names, and a long parameter list that is easy to get wrong. The log row is the part that is truly the same, so that is where I stop.

Take an export with billid 42, nowTime "20240102 10:30:00", userid 7 and fileName "a.txt". Today the map handed to insertData holds billid "42", exppayfiletime "20240102 10:30:00", exppayfileuserid "7", payexpfilename "a.txt", oprateflag "1" and tableName "t_payexpfilelog". With the shared method the same six entries go in with the same values, because OPRATE_EXPORT is "1". Cancelling the same voucher gives the same keys with the cancel time and oprateflag "-1", now as it does afterwards.

One detail needs care: the log insert must not reuse the map that carried the voucher columns, or exppayfiletag would travel into it. The present code avoids this by assigning a new HashMap to hm. The shared method creates its own map, so the separation no longer depends on each path remembering to reset a variable, and I keep a comment there saying so. A null file name is still put into the map as null, as it is today, since I add no check of my own.

Nothing changes for callers. BankBo calls updateExpFlag and cancelExport with their present arguments, and neither signature moves. The insert still comes after the voucher update in both paths, and the new method declares AppException, so a failure still travels out the same way. Whatever transaction surrounds the two statements is probably set up above this class, and it sees the same two calls in the same order.

A test should pin the map that reaches insertData on each path: exactly the six keys, string values for the two ids, "t_payexpfilelog" as tableName, and "1" or "-1" according to the operation. It should also assert that exppayfiletag is absent from that map, and that on cancel the log carries the file name passed in even though the voucher's own payexpfilename is cleared. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -39,6 +39,11 @@
 	 * View read by queryClearVoucherByView in place of the T_PAYVCH table.
 	 */
 	private String  sumpayview="V_SUMPAYVCH_COMFIRM";
+	/**
+	 * Values of oprateflag in t_payexpfilelog: "1" marks an export, "-1" marks a cancelled export.
+	 */
+	private static final String OPRATE_EXPORT="1";
+	private static final String OPRATE_CANCEL="-1";
 //	下列变量是跟据字表生成规则选择初始化子表时的选择域
 	private int associateTag=2;	//子表的数据来源：1：个表主表来 2：各表子表来
 	
@@ -481,16 +486,7 @@
         hm.put("payexpfilename",fileName);
         updateData(new String[] {"exppayfiletag","exppayfiletime","payexpfilename"},hm,sb.toString(),"T_PAYVCH");//更新多条记录
         
-        // A new map is used so that no voucher column leaks into the log insert. The tableName
-        // entry tells insertData to write to t_payexpfilelog, and oprateflag "1" marks an export.
-        hm=new HashMap();
-        hm.put("billid",String.valueOf(billid));
-        hm.put("exppayfiletime",nowTime);
-        hm.put("exppayfileuserid",String.valueOf(userid));
-        hm.put("payexpfilename",fileName);
-        hm.put("oprateflag","1");
-        hm.put("tableName", "t_payexpfilelog");
-        insertData(hm);//插入单条记录
+        insertExpFileLog(billid,nowTime,userid,fileName,OPRATE_EXPORT);
 	}
 
 	/*
@@ -522,6 +518,24 @@
 
 	
 	/*
+	 * 记录导出或取消导出的日志
+	 */
+	private void insertExpFileLog(int billid,String logTime,int userid,
+								String fileName,String oprateflag)
+			throws AppException {
+        // The log row has its own map, so no voucher column leaks into the insert. The tableName
+        // entry tells insertData to write to t_payexpfilelog.
+        HashMap hm=new HashMap();
+        hm.put("billid",String.valueOf(billid));
+        hm.put("exppayfiletime",logTime);
+        hm.put("exppayfileuserid",String.valueOf(userid));
+        hm.put("payexpfilename",fileName);
+        hm.put("oprateflag",oprateflag);
+        hm.put("tableName", "t_payexpfilelog");
+        insertData(hm);//插入单条记录
+	}
+
+	/*
 	 * 取消导出，还原导出相关数据并记录日志
 	 */
 	public void cancelExport(int billid, int expFlag, int userid, String fileName) 
@@ -543,15 +557,7 @@
         hm.put("payexpfilename",null);
         updateData(new String[] {"exppayfiletag","exppayfiletime","payexpfilename"},hm,sb.toString(),"T_PAYVCH");//更新多条记录
         
-        hm=new HashMap();
-        hm.put("billid",String.valueOf(billid));
-        hm.put("exppayfiletime",nowTime);
-        hm.put("exppayfileuserid",String.valueOf(userid));
-        hm.put("payexpfilename",fileName);
-        // oprateflag "-1" marks a cancel in t_payexpfilelog, against "1" written by updateExpFlag.
-        hm.put("oprateflag","-1");
-        hm.put("tableName", "t_payexpfilelog");
-        insertData(hm);//插入单条记录		
+        insertExpFileLog(billid,nowTime,userid,fileName,OPRATE_CANCEL);
 	}
 	/**
 	 * 按凭证号和element07查凭证
